The reconnect check covers only the simplest gap: the socket breaks once and one plain text message is missed. It also never requires that the socket really opened again, so a message that reaches the screen some other way would satisfy it. Please cover the gaps users actually meet: several messages missed at once, a missed file message, a second break after the first recovery, and edits and deletions that follow a recovery. Missed messages should be checked in the local database as well as on screen, and a socket that stays closed should fail the test.

The reconnect test opens the channel, registers an OpenStatusListener that sets reopened, cancels the WebSocket and seeds one message. It then advances the main looper for up to 100 steps of 200 ms, which is 20 s of looper time, and waits for the text to appear. That is the right sequence, but it describes a single gap with a single plain message.

The first weakness is that reopened is only used to leave the loop early. If no open event arrives, reopened stays false, all 100 steps run, and the test simply goes on to the findText wait. If something other than a reconnect draws "Sent while you were offline", the test passes although the socket is still down. With the new lines the same situation ends at assertTrue with the message "the socket did not open".

The second weakness is that only the screen is checked. The app also stores messages, and storedTexts already reads them for a channel. I therefore wait for "Sent while you were offline" in the stored texts first and on screen second. If the text is missing, the line that fails says whether storing or drawing went wrong.

The sign-in helper has the same listener and the same looper loop, and it does assert open.get() at the end. Four more reconnect tests would otherwise copy that block four more times. I move it into one companion function, untilSocketOpens, which registers the listener, runs an action, advances the looper and asserts the open event. Sign-in passes signInAndOpenHome as the action, so its listener is still registered before sign-in starts.

On top of that, whileSocketIsDown cancels the current WebSocket and runs the remote change it is given. The looper is not advanced until the change returns. The present comment says the app notices the broken socket at its next keep-alive, so all seeded messages should fall inside the gap, even when there are several. The function returns the result of the change, because some tests need the message id or the file id afterwards.

An alternative is to keep the loop inside a single test and put all the cases there. I prefer separate tests, because a failure then names the kind of gap that is broken. A lost file row and a failed second reconnect have different causes, and one long test would stop at the first of them.

The new cases should not write into the shared channel. openChannel waits until "Hello from Bob" is found in the view tree, and a list probably keeps only the rows near the visible area. Each extra message in that channel could push the greeting out of reach for whichever test runs next. So openChannel and storedTexts take a channel id that defaults to the shared channel, and each new test seeds its own channel.

That makes seeding a channel with Bob's greeting a repeated step, so startBackend and the new tests share seedGreetedChannel. For the shared channel the calls remain the same: Alice creates "live", Bob is passed as the second user, and Bob sends "Hello from Bob". Calls that pass no id still get the shared channel.

For several messages in one gap, I seed "Missed one", "Missed two" and "Missed three". The query in storedTexts has no ORDER BY, so I compare sorted lists instead of relying on row order. If only the newest message is fetched, the filtered list is just "Missed three" and the wait fails. If one message is stored twice, the list has four entries and does not match either.

A duplicate could also arrive slightly later, when an event follows the catch-up. After the lists match, I therefore watch for three seconds for any moment at which they differ, and assertFalse fails if there is one. On screen I look only for "Missed three", because I do not want the test to depend on how many rows fit in the window.

The missed file message matters because its file is stored separately from its text. A catch-up that restores "Minutes" but drops the file would pass any check on text alone. The test requires exactly one stored message id for the file, and then both the text in the database and "minutes.pdf" on screen.

The test with two breaks catches a reconnect that works only once. It sends "First gap" during the first break and "Second gap" during the second, and waits for each text on screen before going on. Each round registers a new listener with its own AtomicBoolean, so the first open event cannot satisfy the second round. The earlier listeners stay registered, but they only set flags nobody reads any more. At the end, each text must be stored exactly once.

The last case looks past the catch-up. Once "Lunch at 12" is on screen, the test changes it to "Lunch at 13" and then deletes it. These events come after the recovery, so they should reach the app over the reopened socket. The old text must be gone from the database, and after the deletion the new text must be gone from the screen. A socket that opens but no longer delivers events fails here, while the original catch-up test would not notice it.

I leave out edits and deletions made during the gap itself. Whether those are recovered depends on what the app fetches after reconnecting, and that still has to be checked before a test demands it. The comments at the top of the file and on the class should name the gaps that are now covered, so that this limit is clear to the next reader.

@@ -2,7 +2,9 @@
  * Checks that another user's changes reach the signed-in app over its WebSocket while it is in the
  * foreground. New, edited and deleted messages must show on screen and in the local database, and
  * an edit of a file message must keep its file row. A dropped socket must be reopened so the
- * channel catches up, and deleting one of two reminders must leave the other stored. Two small
+ * channel catches up: with one or several missed messages, with a missed file message, after a
+ * second drop, and with later edits and deletions arriving live again. Deleting one of two
+ * reminders must leave the other stored. Two small
  * tests parse event JSON with the Moshi adapters and check that a field is read from its short
  * key. The backend's seed and realtime calls make the remote changes, while the stored-reading
  * helpers open a new database per call and close it afterwards.
@@ -40,7 +42,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** In the foreground another user's new, edited and deleted messages arrive over the WebSocket; the open channel catches up when the socket opens again. */
+/**
+ * In the foreground another user's new, edited and deleted messages arrive over the WebSocket; the open channel catches
+ * up with the messages it missed each time the socket opens again, and live events go on from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeSyncTest {
 
@@ -100,17 +105,66 @@
     @Test
     fun openChannelCatchesUpWhenSocketOpensAgain() {
         val home = openChannel()
-        // webSocketService belongs to this application instance, so the listener added below
-        // watches this app's socket.
-        val socket = (RuntimeEnvironment.getApplication() as AndroidApplication).webSocketService
-        val reopened = AtomicBoolean()
-        socket.listeners.add(OpenStatusListener { reopened.set(true) })
-        // the connection breaks off (as when the network drops); a message is sent meanwhile
-        socket.webSocket!!.cancel()
-        backend.seedMessage(ws, bob, channel, "Sent while you were offline")
-        // the app notices the broken socket at its next keep-alive and opens a new one
-        repeat(100) { if (!reopened.get()) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
+        whileSocketIsDown { backend.seedMessage(ws, bob, channel, "Sent while you were offline") }
+        assertTrue(waitFor { "Sent while you were offline" in storedTexts(home) })
         assertTrue(waitFor { findText(home.window.decorView, "Sent while you were offline") != null })
+    }
+
+    @Test
+    fun everyMessageMissedInOneGapArrivesOnce() {
+        val gap = seedGreetedChannel("gap-several")
+        val home = openChannel(gap)
+        val missed = listOf("Missed one", "Missed two", "Missed three")
+        whileSocketIsDown { missed.forEach { text -> backend.seedMessage(ws, bob, gap, text) } }
+        // The query gives no order, so both sides are sorted; a lost message and a doubled one
+        // each make the lists differ.
+        val storedMissed = { storedTexts(home, gap).filter { it in missed }.sorted() }
+        assertTrue(waitFor { storedMissed() == missed.sorted() })
+        // Only the newest is looked for on screen: the window may be too small for all three rows.
+        assertTrue(waitFor { findText(home.window.decorView, missed.last()) != null })
+        // This wait looks for a failure: a second copy may come in after the first match.
+        assertFalse("a missed message was lost or stored twice", waitFor(3000) { storedMissed() != missed.sorted() })
+    }
+
+    @Test
+    fun fileMessageMissedInGapArrivesWithItsFile() {
+        val gap = seedGreetedChannel("gap-file")
+        val home = openChannel(gap)
+        val fileId = whileSocketIsDown {
+            backend.seedFileMessage(ws, bob, gap, "Minutes", "minutes.pdf", "application/pdf",
+                "%PDF-1.4 minutes".toByteArray())
+        }
+        // exactly one stored message owns the file
+        assertTrue(waitFor { storedFileMessageIds(home, fileId).size == 1 })
+        assertTrue(waitFor { "Minutes" in storedTexts(home, gap) && findText(home.window.decorView, "minutes.pdf") != null })
+    }
+
+    @Test
+    fun openChannelCatchesUpAfterEachOfTwoGaps() {
+        val gap = seedGreetedChannel("gap-twice")
+        val home = openChannel(gap)
+        val texts = listOf("First gap", "Second gap")
+        texts.forEach { text ->
+            whileSocketIsDown { backend.seedMessage(ws, bob, gap, text) }
+            assertTrue(waitFor { findText(home.window.decorView, text) != null })
+        }
+        // the second catch-up neither drops nor repeats what the first one stored
+        assertTrue(waitFor { storedTexts(home, gap).filter { it in texts }.sorted() == texts.sorted() })
+    }
+
+    @Test
+    fun editAndDeleteArriveLiveAfterSocketOpensAgain() {
+        val gap = seedGreetedChannel("gap-live")
+        val home = openChannel(gap)
+        val root = home.window.decorView
+        val id = whileSocketIsDown { backend.seedMessage(ws, bob, gap, "Lunch at 12") }
+        assertTrue(waitFor { findText(root, "Lunch at 12") != null })
+        // The channel has caught up by now, so the next two changes have to come over the new
+        // socket.
+        backend.seedRealtimeEdit(ws, id, "Lunch at 13")
+        assertTrue(waitFor { findText(root, "Lunch at 13") != null && "Lunch at 12" !in storedTexts(home, gap) })
+        backend.seedRealtimeDelete(ws, id)
+        assertTrue(waitFor { findText(root, "Lunch at 13") == null })
     }
 
     @Test
@@ -142,19 +196,28 @@
     fun savedStateUserIdIsReadFromItsKey() = assertEquals("u", MessagedSavedStateChangedJsonAdapter(Moshi.Builder().build())
         .fromJson("""{"mId":"m","sts":1,"cId":"c","trId":"","uId":"u","ty":"MESSAGE_SAVED_BY_STATE_CHANGED"}""")!!.uId)
 
-    /** Signs Alice in, waits for her socket, opens the channel and waits for its first message. */
-    private fun openChannel(): HomeActivity {
+    /** Signs Alice in, waits for her socket, opens the channel [id] and waits for its first message. */
+    private fun openChannel(id: String = channel): HomeActivity {
         val home = signInWithSocket(ws, "alice@rt.example", "alice-pass")
         // onSelection is called straight on the activity with the channel id and null, skipping
         // taps through the channel list.
-        home.onSelection(channel, null)
+        home.onSelection(id, null)
         assertTrue(waitFor { findText(home.window.decorView, "Hello from Bob") != null })
         return home
     }
 
-    private fun storedTexts(home: android.content.Context): List<String> =
+    /**
+     * Breaks the connection off (as when the network drops), makes the remote [change] meanwhile and waits until the
+     * app, which notices the broken socket at its next keep-alive, has opened a new one.
+     */
+    private fun <T> whileSocketIsDown(change: () -> T): T = untilSocketOpens {
+        socket.webSocket!!.cancel()
+        change()
+    }
+
+    private fun storedTexts(home: android.content.Context, id: String = channel): List<String> =
         AlriliaDatabaseFactory(home.applicationContext).database.run {
-            openHelper.readableDatabase.query("SELECT text FROM message WHERE channelId = ?", arrayOf(channel)).use { c ->
+            openHelper.readableDatabase.query("SELECT text FROM message WHERE channelId = ?", arrayOf(id)).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }.also { close() }
         }
@@ -184,15 +247,23 @@
          * sign-in lets the socket open.
          */
         fun signInWithSocket(ws: String, email: String, password: String): HomeActivity {
-            // The listener is added before sign-in so an open during sign-in is not missed.
+            return untilSocketOpens { signInAndOpenHome(ws, email, password) }
+        }
+
+        // webSocketService belongs to the application instance of the running test, so it is read
+        // anew on each use.
+        private val socket get() = (RuntimeEnvironment.getApplication() as AndroidApplication).webSocketService
+
+        /** Runs [action], then waits for this app's socket to open and fails if it does not. */
+        private fun <T> untilSocketOpens(action: () -> T): T {
+            // The listener is added before the action so an open during the action is not missed.
             val open = AtomicBoolean()
-            (RuntimeEnvironment.getApplication() as AndroidApplication).webSocketService.listeners.add(OpenStatusListener { open.set(true) })
-            val home = signInAndOpenHome(ws, email, password)
-            // As in the reconnect test: at most 20 s of main-looper time in 200 ms steps, stopping
-            // early once open is set.
+            socket.listeners.add(OpenStatusListener { open.set(true) })
+            val result = action()
+            // At most 20 s of main-looper time in 200 ms steps, stopping early once open is set.
             repeat(100) { if (!open.get()) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
-            assertTrue(open.get())
-            return home
+            assertTrue("the socket did not open", open.get())
+            return result
         }
 
         private val backend = StandInBackend()
@@ -210,10 +281,19 @@
             ws = backend.seedWorkspace("Realtime")
             alice = backend.seedUser(ws, "Alice", "alice@rt.example", "alice-pass")
             bob = backend.seedUser(ws, "Bob", "bob@rt.example", "bob-pass")
+            channel = seedGreetedChannel("live")
+        }
+
+        /**
+         * Seeds a channel that holds only the greeting [openChannel] waits for. Tests that send more messages take a
+         * channel of their own, so the greeting of the shared one is not pushed off the screen.
+         */
+        private fun seedGreetedChannel(name: String): String {
             // The channel is created by the first user with the second user passed too; messages
             // seeded as the second user count as another user's.
-            channel = backend.seedChannel(ws, alice, "live", false, bob)
-            backend.seedMessage(ws, bob, channel, "Hello from Bob")
+            val id = backend.seedChannel(ws, alice, name, false, bob)
+            backend.seedMessage(ws, bob, id, "Hello from Bob")
+            return id
         }
 
         @AfterClass
